Tapping a row in the course evaluation list does nothing. The adapter keeps a click listener and calls it when a row is tapped, but no screen can ever register one, so the screens that show evaluations cannot react to taps. Screens should be able to register a tap callback and find out which evaluation was tapped. A tap on a row that is mid-reload should not report a stale position.

The adapter declares a private `itemClickListener` field and a public `OnItemClickListener` interface. Every `ViewHolder` registers itself as the row's click handler, and its `onClick` forwards to `itemClickListener.onItemClick(v, getLayoutPosition())` when the field is non-null. Nothing in the class ever assigns the field, so it stays null and every tap is swallowed. The activities that build this adapter only set the display mode, change its data and read its item count. The callback interface is therefore dead weight: the wiring exists on the holder side but has no entry point on the adapter side.

The smallest fitting feature is a public `setOnItemClickListener` that stores the callback, with null allowed to unregister. The listener receives only a view and an int position, and the list is private. So I also want a `getItem(int position)` accessor, letting a screen map the reported position back to its `EvaluateModel`. I return null for positions outside the list rather than throwing. This lets a caller holding an old position check the result instead of crashing. I leave the interface signature alone. Changing it to pass the model directly is tempting, but the interface is public and an implementation may already exist somewhere.

The other half concerns which position gets reported. `addItems` and `setData` both end in `notifyDataSetChanged`, and the details screens call `setData` whenever their details arrive. Between that call and the next layout pass, `getLayoutPosition()` still returns where the row was drawn under the old data. That index may point at a different evaluation in the new list, or past its end. `getAdapterPosition()` reflects the adapter's current data and returns `RecyclerView.NO_POSITION` while a full change is pending. So the holder should read `getAdapterPosition()` and skip the callback when it is `NO_POSITION`. Nothing correct is lost this way, because the row being tapped has not been rebound yet.

For example, with three evaluations bound and a listener registered, tapping the third row today does nothing. After the change it calls `onItemClick(v, 2)`, and `getItem(2)` returns the third model. Now suppose the user taps the second row of a list just replaced by `setData` with a one-item list, before relayout. `getLayoutPosition()` would give 1, and indexing the new list at 1 would fail. The adapter position is `NO_POSITION`, so the tap is dropped. `getItem(5)` on a three-item list returns null. `getItem(-1)` also returns null.

No caller has to change. Screens that never register a listener behave as today, and `clearItems`, `addItems`, `setData` and binding are untouched. A test should cover four things. First, a registered listener receives the bound adapter position on a tap. Second, setting the listener to null stops callbacks. Third, `getItem` returns the matching model in range and null for a negative index or one at or beyond `getItemCount()`. Fourth, a tap issued right after `setData`, before layout, does not reach the listener.

@@ -57,6 +57,24 @@
 
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Registers the callback run when a row is tapped. Pass null to stop receiving taps.
+     */
+    public void setOnItemClickListener(OnItemClickListener itemClickListener){
+        this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Returns the evaluation shown at the given position, or null when the position is outside
+     * the list, so a click callback can look up the tapped row.
+     */
+    public EvaluateModel getItem(int position){
+        if(position<0 || position>=items.size()){
+            return null;
+        }
+        return items.get(position);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -107,8 +125,11 @@
 
         @Override
         public void onClick(View v) {
-            if(itemClickListener!=null){
-                itemClickListener.onItemClick(v,getLayoutPosition());
+            int position = getAdapterPosition();
+            // While a data change is pending the row reports NO_POSITION; its old layout
+            // position may not match the new list, so such a tap is not reported.
+            if(itemClickListener!=null && position!=RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(v,position);
             }
         }
     }
